When a recording comes out with the wrong business type, scene or dual-channel setting, the device log does not help explain it. Setting calls made before a recorder exists leave no trace here, the dual-channel and volume calls are never logged, and stopping without a processor silently skips the detach. We want logcat to show each setting call and whether it reaches a live recorder or waits for the next one, what a recording starts with, whether a start replaces a recorder still held, and how a stop ends. Recording behaviour and existing logger events must stay as they are.

The settings in this class have two destinations: a cached field, and the live recorder if there is one. Which of the two a call reaches depends entirely on timing, and that is the first thing I want to know when a recording has the wrong settings. At present the code rarely says. setAudioGain stores the business type and then logs it only inside the branch where fileRecorder is not null, so a call made before the first start is invisible at this level.

The other two setters are quieter still. setAecEnabled stores the flag, copies it to dualChannel on a live recorder, and pushes property 30001 to the writer if the writer exists, all without a log line. There are really three outcomes there: cached only, held in the recorder with no writer, or sent to the writer. setRecordVolume is the most surprising one, because its int argument is never used in the method; the call only switches the scene to 1. Someone who passes a level and hears no difference has nothing to go on.

Start and stop have gaps of the same kind. startRecord assigns a new recorder over fileRecorder without checking whether one is still held, so a second start without a stop between them passes unnoticed. stopRecord removes the filter and clears fileRecorder only when processor is not null. Without a processor it goes straight on to the base stop, and the old reference stays in the field. That combination deserves a warning, since a later setter would then still treat the old recorder as live.

The obvious alternative is to reuse the recorder's own logger, as setAudioGain does with its "setBusinessType" event. I decide against it for two reasons. That logger is reached through a recorder, so it cannot describe exactly the calls that get cached because no recorder exists. Also, its events probably feed something beyond the console, and I do not want to introduce event names there without checking who consumes them. The platform Log class is always available and needs only an import. The player control's logEvent is ruled out for the same reason: its numeric event code looks like part of a reporting scheme.

For the setters I use one small private helper, logSettingChange, which takes a short description and appends either ", goes to live recorder" or ", cached for next recorder" according to fileRecorder. Keeping that decision in one place makes the three setters read alike in the log. It writes at debug level because these are ordinary calls. setAecEnabled needs one more line, for the case where the recorder is there but the writer is not, because the flag then sits in dualChannel and the helper's wording alone would suggest it got further than it did.

Take setAudioGain(7) with no recorder. Under the present lines the field becomes 7 and this class logs nothing. With the new lines the field still becomes 7 and logcat shows "setAudioGain: businessType=7, cached for next recorder". Take setRecordVolume(40) while the scene is 2 and a recorder is live. Today the scene silently becomes 1; afterwards the same happens, and the log reads "setRecordVolume: level 40 not used here, scene 2 -> 1, goes to live recorder". The message has to be built before sceneType is overwritten, otherwise it would always show 1 as the old scene.

At start I log one summary just before the base startRecord, when the recorder has been configured. It reads dualChannel from the recorder itself rather than from the cached flag, and says whether setAecEnabled was ever called, because a false chosen by a caller and a false left at the recorder's own value mean different things. The live pusher code constructs this session and calls startRecord on it directly, so this summary is the natural point to compare what that caller intended with what the recorder holds.

A second line after the base start reports whether the writer is ready. If it never appears, the base start threw or did not return. I read fileRecorder into a local and check it for null there, since the base class could conceivably end up in stopRecord when a start fails, and a diagnostic line must not become a new crash. A false value is not necessarily an error, as the writer may well be set up later. The comment saying that the base start runs last needs a small correction, because a log line now follows it.

For stopRecord I record whether a recorder was held before anything is cleared. That lets the normal message distinguish a real stop from a stop with nothing running, and the warning in the branch without a processor says whether a reference stays behind. Both branches still reach the base stop as before.

Tests should capture logcat and pin down the cached and live wording for a setter, the old scene in the volume message, the replacement warning on a second start, and the warning on a stop without a processor. They should also check that the "setBusinessType" event is still sent once per setAudioGain call on a live recorder, and that 30001 still gets 1 or 0. Plain JVM tests may need the Android Log class stubbed, which has to be checked against the build setup. I deliberately leave the string given to open out of all this, since it could hold something unsuitable for a log.

@@ -9,6 +9,7 @@
 package app.agora.audio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvetra.mediacore.sink.IjkWriter;
 
@@ -22,6 +23,8 @@
 import rtc.RtcEngineBase;
 
 public final class AudioRecordSession extends AudioEngineBase implements RtcEngineBase {
+    private static final String TAG = "AudioRecordSession";
+
     public AudioFileRecorder fileRecorder;
     /**
      * Copied into each new recorder's defaultBusinessType in startRecord.
@@ -52,6 +55,7 @@
         super.setAudioGain(i);
         // Cached so a recorder created later by startRecord receives the same business type.
         this.businessType = i;
+        logSettingChange("setAudioGain: businessType=" + i);
         AudioFileRecorder audioFileRecorder = this.fileRecorder;
         if (audioFileRecorder != null) {
             audioFileRecorder.logger.logEvent(new Object[]{"setBusinessType", i});
@@ -63,6 +67,7 @@
     public final void setAecEnabled(boolean z) {
         // Cached for recorders that startRecord creates later; a live recorder is updated below.
         this.aecEnabled = z;
+        logSettingChange("setAecEnabled: dualChannel=" + z);
         AudioFileRecorder audioFileRecorder = this.fileRecorder;
         if (audioFileRecorder != null) {
             audioFileRecorder.dualChannel = z;
@@ -71,12 +76,18 @@
                 // The writer exists only once recording has set it up, so before that the flag
                 // reaches it only through dualChannel.
                 writer.setPropertyLong(30001, z ? 1L : 0L);
+            } else {
+                Log.d(TAG, "setAecEnabled: no writer yet, flag held in recorder only");
             }
         }
     }
 
     @Override
     public final void startRecord() {
+        if (this.fileRecorder != null) {
+            // Either start was called twice or the last stop had no processor to detach from.
+            Log.w(TAG, "startRecord: previous recorder still held, replacing it");
+        }
         // A new recorder is made on every start; the processor must be a PipelineManager, since
         // its render thread is read through that cast.
         this.fileRecorder = new AudioFileRecorder(getContext(), ((PipelineManager) this.processor).renderThread);
@@ -104,24 +115,53 @@
         if (this.playerControl != null) {
             ((SurroundMusicPlayer) this.playerControl).logEvent(2048, this.config.bizId, this.config.bizType, "Momo");
         }
-        // The base start runs last, after every cached setting has been applied to the new
-        // recorder.
+        // dualChannel is read back from the recorder, so the value is right even when
+        // setAecEnabled was never called.
+        Log.i(TAG, "startRecord: businessType=" + this.businessType
+                + ", defaultBusinessType=" + this.defaultBusinessType
+                + ", scene=" + this.sceneType
+                + ", dualChannel=" + this.fileRecorder.dualChannel
+                + (this.aecEnabled != null ? " (from setAecEnabled)" : " (recorder default)")
+                + ", playerControl=" + (this.playerControl != null));
+        // The base start runs after every cached setting has been applied to the new recorder;
+        // only its outcome is logged afterwards.
         super.startRecord();
+        AudioFileRecorder startedRecorder = this.fileRecorder;
+        Log.i(TAG, "startRecord: base start returned, writer ready="
+                + (startedRecorder != null && startedRecorder.writer != null));
     }
 
     @Override
     public final void stopRecord() {
+        boolean hadRecorder = this.fileRecorder != null;
         if (this.processor != null) {
             ((PipelineManager) this.processor).removeActiveFilter(this.recorder);
             // Cleared only when a processor exists; the next startRecord builds a fresh recorder
             // in either case.
             this.fileRecorder = null;
+            Log.i(TAG, "stopRecord: filter removed, had recorder=" + hadRecorder);
+        } else {
+            // The reference stays, so later setting calls still go to the old recorder.
+            Log.w(TAG, "stopRecord: no processor, nothing detached, recorder still held="
+                    + hadRecorder);
         }
         super.stopRecord();
     }
 
+    /**
+     * Logs a setting call and whether a live recorder takes it now or it waits in the cached
+     * fields for the next startRecord.
+     */
+    private void logSettingChange(String change) {
+        Log.d(TAG, change + (this.fileRecorder != null
+                ? ", goes to live recorder" : ", cached for next recorder"));
+    }
+
     @Override
     public final void setRecordVolume(int i) {
+        // Logged before sceneType changes, so the message shows the scene being replaced.
+        logSettingChange("setRecordVolume: level " + i + " not used here, scene "
+                + this.sceneType + " -> 1");
         // Cached so startRecord applies scene 1 to a recorder created later as well.
         this.sceneType = 1;
         AudioFileRecorder audioFileRecorder = this.fileRecorder;
